The recommended feed gives no trace of how its paging behaves. When a load-more request comes back empty, the page counter still moves on and the next pull asks for a later page, with nothing recorded. When a request fails, the code silently decides whether to roll the page back and whether the error view can appear, and it skips everything once the views are unbound. When the list looks wrong or stalls, nobody can tell from the log which page was asked for, what came back, or how a failure was handled. Paging requests, their results and failures should be traceable in logcat.

The fragment pages its article feed with a single counter, `index`. `onRefresh` sets it to 1 and asks the presenter for that page with a size of "20". `onLoadMore` increments it first and then asks for the new value. Results come back through `onRefreshDataSuccess` and `onLoadMoreDataSuccess`. Failures come back through `showError`, which uses the layout state to decide whether to undo the increment. None of these steps writes anything to the log, so the counter's path can only be rebuilt by reasoning about the code.

Three behaviours make that a real gap. First, an empty load-more page appends nothing and does not mark the layout as out of data, so every later pull keeps asking for a higher page number. Second, an empty `getMedia_list()` on refresh keeps the old header recommendations instead of clearing them, so stale content stays on screen with no sign that the server sent nothing. Third, `showError` picks its path from `smartrefreshlayout.getState()`. Only `RefreshState.Loading` rolls `index` back. The error view is set on the adapter, but it only shows when the feed has no rows. If the bound views are already null, the method skips the list updates. Each of these decisions can look like a bug from the outside, and the log should say which one happened.

I use `android.util.Log` with a private `TAG` constant. It is the platform's own logger, it needs only one import, and nothing else in these lines suggests a different facility. The tag is the class name as a plain string, so it is easy to filter. The constant is private and new, so nothing outside the fragment depends on it.

Request logging goes in `onLoadMore` and `onRefresh`, just before the presenter calls, at debug level. It prints the page number being requested and the fixed size of 20. It comes after the counter changes, so the logged number is exactly the one sent. I considered logging inside the presenter instead. But the fragment owns the counter and the decision to move it, so the fragment is where that number means something.

On a successful refresh I log how many articles arrived, or that none did and the empty view is being shown. For the header, I log the count of recommendations received. When the media list is empty, I log how many existing ones are being kept, using `dynamicMainTJAdapter.getData().size()`. Sizes of the received lists are only read inside the branches where `ListUtil.isEmptyList` has already said the list is non-empty, so no new null dereference appears.

On a successful load-more I log the page number, how many rows were appended and the new feed size. For an empty page I log a warning. It says the page was empty, that the layout was not marked as finished, and which page the next pull will request (`index + 1`). This is the case most likely to look like a runaway pager, so it gets warning level rather than debug.

In `showError` I read the state once into a local and branch on it. If it is `Loading`, I decrement as before and log the rolled-back value with the message. Otherwise I log the state, the unchanged index and the message. After that I log whether the feed still holds rows, because then the error view will not be seen. I also add an else branch to the null check, so an error that arrives after the views are unbound is recorded rather than dropped. The calls to `setEmptyView`, `finishRefresh(true)` and `finishLoadMore(true)` stay exactly as they are, in the same order. The comments beside them stay true.

Here is an example. Page 1 has loaded 20 articles. The user pulls to load more and the server returns an empty article list. Today `index` becomes 2, the request for page 2 goes out, nothing is appended, and the log is empty. The next pull then asks for page 3, again silently. With the change, the log shows "requesting page 2", then a warning that page 2 returned no articles and that the next pull asks for page 3, then "requesting page 3". Now suppose that page 3 request fails while the state is `Loading`. Today `index` quietly goes back to 2. With the change, a warning says the load-more failed and that the index was rolled back to 2, followed by the error text. It also notes that the feed still has 20 rows, so the error view stays hidden.

Edge cases are few. `msg` may be null, and string concatenation prints "null" rather than throwing. Reading the state into a local changes nothing, because the old code read it once at the same point. The fragment's behaviour towards callers is unchanged: `newInstance()` still returns a new fragment, and the page sequence the presenter receives is identical. So a test that drops requests and checks the pages asked for should see the same values. Log output does not change the presenter arguments.

A test should pin down that the requested page numbers stay unchanged across refresh, load-more, an empty load-more page and a failed load-more. In particular, a failed load-more after page 2 must leave the next request at page 3 again. If the test environment captures logcat, it can also check that an empty load-more page produces the warning naming the next page.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,10 @@
      */
     private View errorView;
     private View headerView;
+    /**
+     * Log tag for the paging and error diagnostics of this feed.
+     */
+    private static final String TAG = "DynamicTJFragment";
 
     public static DynamicTJFragment newInstance() {
         return new DynamicTJFragment();
@@ -310,12 +315,14 @@
         // Advanced before the request so the call asks for the next page; for example, after the
         // first page, index goes from 1 to 2.
         index++;
+        Log.d(TAG, "onLoadMore: requesting page " + index + " (size 20)");
         mPresenter.getLoadMoreData(index + "", "20");
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         index = 1;
+        Log.d(TAG, "onRefresh: requesting page " + index + " (size 20)");
         mPresenter.getRefreshData(index + "", "20");
     }
 
@@ -325,14 +332,21 @@
         // An empty media list keeps the recommendations already shown instead of clearing the
         // header.
         if (!ListUtil.isEmptyList(model.getData().getMedia_list())) {
+            Log.d(TAG, "onRefreshDataSuccess: " + model.getData().getMedia_list().size() + " recommendations received");
             dynamicMainTJAdapter.replaceData(model.getData().getMedia_list());
+        } else {
+            Log.d(TAG, "onRefreshDataSuccess: no recommendations received, keeping "
+                    + dynamicMainTJAdapter.getData().size() + " already shown");
         }
         // An empty article list clears the feed and shows notDataView, which replaces any
         // errorView set earlier.
         if (ListUtil.isEmptyList(model.getData().getArticle_list())) {
+            Log.d(TAG, "onRefreshDataSuccess: page " + index + " returned no articles, showing empty view");
             dynamicMainAdapter.replaceData(new ArrayList<>());
             dynamicMainAdapter.setEmptyView(notDataView);
         } else {
+            Log.d(TAG, "onRefreshDataSuccess: page " + index + " returned "
+                    + model.getData().getArticle_list().size() + " articles");
             dynamicMainAdapter.replaceData(model.getData().getArticle_list());
         }
     }
@@ -344,6 +358,12 @@
         smartrefreshlayout.finishLoadMore(true);
         if (!ListUtil.isEmptyList(model.getData().getArticle_list())) {
             dynamicMainAdapter.addData(model.getData().getArticle_list());
+            Log.d(TAG, "onLoadMoreDataSuccess: page " + index + " appended "
+                    + model.getData().getArticle_list().size() + " articles, feed now has "
+                    + dynamicMainAdapter.getData().size());
+        } else {
+            Log.w(TAG, "onLoadMoreDataSuccess: page " + index + " returned no articles; list not marked as finished, next pull asks for page "
+                    + (index + 1));
         }
     }
 
@@ -398,16 +418,26 @@
         if (null != smartrefreshlayout) {
             // Loading is the load-more state, so only a failed next-page request undoes the
             // increment from onLoadMore. A failed refresh leaves index at 1.
-            if (smartrefreshlayout.getState() == RefreshState.Loading) {
+            RefreshState state = smartrefreshlayout.getState();
+            if (state == RefreshState.Loading) {
                 index--;
+                Log.w(TAG, "showError: load-more failed, index rolled back to " + index + ": " + msg);
+            } else {
+                Log.w(TAG, "showError: request failed in state " + state + ", index stays " + index + ": " + msg);
             }
             // The adapter shows its empty view only while the feed has no rows, so a failure after
             // content has loaded leaves the list visible.
+            if (!dynamicMainAdapter.getData().isEmpty()) {
+                Log.d(TAG, "showError: feed still has " + dynamicMainAdapter.getData().size()
+                        + " rows, error view stays hidden");
+            }
             dynamicMainAdapter.setEmptyView(errorView);
             // Both finish calls run because the failed request is not tracked, and whichever
             // indicator is active gets stopped.
             smartrefreshlayout.finishRefresh(true);
             smartrefreshlayout.finishLoadMore(true);
+        } else {
+            Log.w(TAG, "showError: views already unbound, list not updated: " + msg);
         }
 
     }
